Logging an error that carries an exception does more work than it needs to. The same stack trace is generated from scratch a second time when the detail file is enabled, and the one-line version is built with repeated passes over the whole text. Make this cheaper, because it runs for every logged exception and deep traces are common. Record values and detail file contents must stay the same.

When an exception is attached, I see the trace being rendered through a PrintWriter into a CharArrayWriter, copied out as a String, copied again into an ExtendedStringBuffer, and then run through two replacements, one for CR and one for LF, before a last toString gives the record value. Further down, when the detail file is written, exception.printStackTrace(writer) walks the whole cause chain and formats every frame again, although the finished text is still sitting in caw. For a deep, nested exception that second rendering is probably the largest avoidable cost here.

The simplest cure is to treat caw as the single rendering and use it twice. For the file, caw.writeTo(writer) hands over the accumulated characters in one bulk write. For the record, caw.toCharArray() returns a copy, so I can overwrite CR and LF with spaces in that copy in one loop and build the String from it, while caw keeps its real line breaks for the file. I considered keeping ExtendedStringBuffer and only dropping the second rendering, but that leaves two searches and extra copies for what is a one-for-one character swap. Reusing the flattened string for the file is not an option, since the file needs its line breaks.

Take a trace of "X: m\r\n\tat A". Today the first replacement gives "X: m \n\tat A" and the second gives "X: m  \tat A". The loop meets the same two characters and yields the same "X: m  \tat A", with the tab untouched and the length unchanged. The file section receives "X: m\r\n\tat A" in both cases, because both renderings go through a PrintWriter and so use the same line separator. I also start the CharArrayWriter at 4096 characters instead of its default of 32: a 3000-character trace currently forces several regrow-and-copy steps, and with the larger start it forces none. Longer traces still grow as before.

A few edges deserve a thought. pw.flush() has to stay ahead of both uses of caw, and it does. writeTo declares IOException, which printStackTrace does not; the file code around it probably already handles that, since opening and writing a file can fail the same way, but I need to confirm it compiles there without a new handler. An exception class that overrides printStackTrace with output that varies between calls would now give the same text in the record and the file, which I consider harmless. With file output disabled, only the flattening and the buffer size matter.

A test should pin down that log.error.exception.trace equals the printed trace with every CR and LF turned into one space each, including for an exception with a cause. With file output on, it should check that the trace section of the file matches the printed trace with line breaks intact, and that an exception counting its own printStackTrace(PrintWriter) calls sees just one from building the record and the file together.

@@ -148,18 +148,24 @@
 		datas.put("log.error.exception.class", exception.getClass().getName());
 		datas.put("log.error.exception.message", exception.getMessage());
 
-		CharArrayWriter caw = new CharArrayWriter();
+		// The trace is rendered only once; the detail file below reuses the text held in caw.
+		// The initial size keeps ordinary traces from regrowing the buffer again and again.
+		CharArrayWriter caw = new CharArrayWriter(4096);
 		PrintWriter pw = new PrintWriter(caw);
 		exception.printStackTrace(pw);
 		pw.flush();
 
 		// CR and LF each become a space so the trace fits in a single record value; for example,
-		// "X: m\r\n\tat A" turns into "X: m  \tat A".
-		ExtendedStringBuffer esb = new ExtendedStringBuffer(caw.toString());
-		esb.replace("\r", " ")
-		   .replace("\n", " ");
-
-		datas.put("log.error.exception.trace", esb.toString());
+		// "X: m\r\n\tat A" turns into "X: m  \tat A". toCharArray returns a copy, so caw keeps
+		// its line breaks.
+		char[] trace = caw.toCharArray();
+		for(int i = 0; i < trace.length; i++){
+			if(trace[i] == '\r' || trace[i] == '\n'){
+				trace[i] = ' ';
+			}
+		}
+
+		datas.put("log.error.exception.trace", new String(trace));
 
 		if(writeException){
 			PrintWriter writer = null;
@@ -194,7 +200,8 @@
 									  .toString()
 				);
 				writer.println("");
-				exception.printStackTrace(writer);
+				// Same characters as a fresh printStackTrace, without formatting every frame again.
+				caw.writeTo(writer);
 				writer.println("");
 
 				// The entries are written after the trace and include the four error keys added
